The teaser list is fetched in whatever language is current when a load starts. If the user then switches language, the teasers stay in the old one until the user's state happens to change.

A screen should be able to ask the repository to bring the list into the current language. The request should cost nothing when the list is already in that language or is being fetched in it, and should work again after a failed load. Also, a late response in a previous language must no longer replace a list already loaded in the current one. Existing reload triggers stay.

The header comment gives exactly two occasions for a load: the first initialization of the live data, and a user state change to anything but in-progress. Neither has to do with language. Yet every load passes Utils.langStr to the network service, so the content depends on a value that can change while neither trigger fires. The load method is private, so a screen that knows the language has changed has no way to act on it.

Making the load method public would be the shortest route, but it pushes the real question onto each caller: is the list already in the right language? Only the repository can answer that, because it knows which language each request was sent with. At present it does not keep that knowledge: the string goes straight into sendHttpCommand and is forgotten. So I want the repository to remember two things, the language of the list it holds and the language of the most recent request still under way.

With those, a public method can compare both against Utils.langStr and load only if neither matches. Say the list was loaded with "ru" and the language becomes "en". Under the present lines nothing happens and the list stays in "ru". With the new method, the first call sends a request with "en"; a second call before the answer finds "en" under way and sends nothing; a call after the answer finds the list in "en" and again sends nothing. A screen can therefore call it freely, for instance each time it is shown.

Asking for loads on a language switch makes an existing overlap more likely. Today each response is applied as it arrives, whatever language it was requested in. If a "ru" request is slow, the language changes, and the "en" response comes first, the late "ru" response overwrites it. The response handler should therefore leave the list alone when the list is already in the current language and the response is in another. The same check covers a quick switch back: the list is in "ru", "en" is requested, the user returns to "ru", and the "en" answer is then ignored.

I keep that rule narrow on purpose. Dropping every response that is not in the latest requested language looks simpler, but it could lose content: if nothing is loaded yet, the "en" request fails and the "ru" response arrives afterwards, the list would stay empty although teasers were available. Applying "ru" there matches what happens today, and the next call to the new method still sees that the list is not in "en" and tries again.

Failures need care too. The error path is just a method reference to ErrorLogger.logError, and it has to forget the pending language as well, otherwise one failed "en" request would block every later attempt in "en". The log call itself stays. Forgetting must apply only when the finished request is in the language recorded as pending, so that an old "ru" answer does not erase the mark of a newer "en" request. The pending mark is also set before the request is sent, so a response delivered immediately still clears it. One thing to check is whether sendHttpCommand can finish without either a response or an error, or have its subscription disposed midway; in that case the mark would linger until another load ends in that language or replaces it.

The loaded language is recorded after the conversion succeeds and before update is called. If the converter throws, the list must not be labelled with a language it does not have; and if an observer reacts to the update by calling the new method, it should already find the right label. Before any load there is no label, so the method simply loads. That also serves a failed first load, though a call made before the live data is initialized can lead to one extra request.

The two existing triggers keep loading unconditionally, because a user state change may mean different teasers in the same language. TeaserViewDataProvider reads the list through getTeaserRepositoryLiveData, both directly and through Transformations.map, and that getter keeps its signature and its live data. The header comment has to mention the third occasion and the ignored late response.

Tests should pin down that a call with matching language sends nothing, that a changed language sends exactly one request however often the method is called while it is pending, and that a failure allows another. With controlled responses, "en" arriving before "ru" must leave the "en" list in place when "en" is current, while a "ru" response must still be applied if no "en" list has been loaded. A user state change in an unchanged language should still send its request.

@@ -1,8 +1,10 @@
 /*
- * Keeps a live list of teaser entities and reloads it from the network in two cases: when the live
- * data is first initialized, and when the user entity's state changes to anything but in-progress.
- * The constructor sets up both triggers. Each load sends the current language string to the
- * network service, converts the response, and pushes the same wrapper object back through update.
+ * Keeps a live list of teaser entities and reloads it from the network in three cases: when the live
+ * data is first initialized, when the user entity's state changes to anything but in-progress, and
+ * when a caller asks for the current language and the list is not in it. The constructor sets up the
+ * first two triggers. Each load sends the current language string to the network service, converts
+ * the response, and pushes the same wrapper object back through update. A late response in another
+ * language is ignored once the list is in the current one.
  * The service field is set only in injectNetworkServices, so a load before that call would find it
  * null.
  */
@@ -36,11 +38,32 @@
 
     public GetAllTeasersNetworkService getAllTeasersNetworkService;
 
+    /**
+     * Language the current list was requested in, null until the first load succeeds.
+     */
+    private String loadedLanguage;
+
+    /**
+     * Language of the latest request still under way, null if there is none.
+     */
+    private String pendingLanguage;
+
     public TeaserRepository() {
         teaserRepositoryLiveData.setInitializeListener(this::actualizeTeasers);
         // observeForever has no lifecycle owner, so this subscription is never removed
         // automatically and lasts as long as the user live data.
         userRepository.getEntityLiveData().observeForever(this::userChangeState);
+    }
+
+    /**
+     * Reloads the teasers if the list is not in the current language. Does nothing if it already is,
+     * or if a request in that language is under way, so it is safe to call repeatedly.
+     */
+    public void actualizeTeasersForCurrentLanguage() {
+        boolean isPending = pendingLanguage != null && pendingLanguage.equals(Utils.langStr);
+        if (!isPending && !isLoadedInCurrentLanguage()) {
+            actualizeTeasers();
+        }
     }
 
     @Override
@@ -54,18 +77,30 @@
     }
 
     private void actualizeTeasers() {
-        // The subscription is kept in compositeDisposable. Errors are only logged, and the live
-        // data keeps its previous list.
+        String language = Utils.langStr;
+        pendingLanguage = language;
+        // The subscription is kept in compositeDisposable. On an error the pending language is
+        // cleared, the error is logged, and the live data keeps its previous list.
         compositeDisposable.add(
-                getAllTeasersNetworkService.sendHttpCommand(Utils.langStr)
+                getAllTeasersNetworkService.sendHttpCommand(language)
                         .subscribe(
                                 response -> {
+                                    clearPendingLanguage(language);
+                                    // A late response in another language must not replace a list
+                                    // that is already in the current one.
+                                    if (isLoadedInCurrentLanguage() && !loadedLanguage.equals(language)) {
+                                        return;
+                                    }
                                     // The existing wrapper is mutated in place and then passed to
                                     // update, rather than a new wrapper being created.
                                     TeaserWrapper teaserWrapper = teaserRepositoryLiveData.getValue();
                                     teaserWrapper.setEntity(teaserConverter.convert(response));
+                                    loadedLanguage = language;
                                     teaserRepositoryLiveData.update(teaserWrapper);
-                                }, ErrorLogger::logError));
+                                }, error -> {
+                                    clearPendingLanguage(language);
+                                    ErrorLogger.logError(error);
+                                }));
     }
 
     private void userChangeState(UserEntityWrapper userEntityWrapper) {
@@ -76,6 +111,17 @@
         }
     }
 
+    private boolean isLoadedInCurrentLanguage() {
+        return loadedLanguage != null && loadedLanguage.equals(Utils.langStr);
+    }
+
+    private void clearPendingLanguage(String language) {
+        // A newer request in another language keeps its own mark.
+        if (pendingLanguage != null && pendingLanguage.equals(language)) {
+            pendingLanguage = null;
+        }
+    }
+
     public BaseRepositoryLiveData<TeaserWrapper> getTeaserRepositoryLiveData() {
         return teaserRepositoryLiveData;
     }
